Sending a device request from the panel dialog gives poor feedback. Pressing OK with an empty or blank box still shows the wait dialog and sends an empty request. If the request cannot be started, the wait dialog cannot be cancelled and stays on screen for good. Users should be told to type something first, and a failure should clear the wait dialog with a short message.

Today `callreq` always calls `ProgressDialog(mContext, true)` first. That shows a non-cancelable "Please wait..." dialog. It then builds the request.php address from the URL-encoded mac and request text and starts a `SaveAsyncTask`. The only thing that hides the wait dialog is `DeviceUtilsSaveTaskListener`, which calls `ProgressDialog(activity, false)` when the reply arrives. The request text comes from the edit box through `editText.getText().toString()`, so it is never null, but it can easily be empty or only spaces.

This causes two user-facing problems. First, the text is never checked. An empty box produces `request.php?mac=...&request=` with nothing after the equals sign. Two spaces become `request=++` after encoding. In both cases the user watches a wait dialog for a request that carries no content. Second, the `catch` block only prints the stack trace. If encoding, building or starting the task throws, the listener is never attached to a running task, so nothing ever calls `ProgressDialog(..., false)`. The dialog was created with `setCancelable(false)`, so the user is stuck behind it with no way out.

I handle both inside `callreq`, because that is where the wait dialog is shown and the request is sent. Checking in `reqdialog` is not possible without reaching into the click listener, which lives elsewhere. When `request.trim().isEmpty()` is true, I show a short `Toast` asking the user to type a request and return before the wait dialog appears. I check the trimmed text but still send the original `request` unchanged. That way nothing that reaches the panel today is altered for non-blank input. A request like "reset" still encodes to `request=reset` exactly as before. In the `catch`, after the stack trace, I call the existing `ProgressDialog(mContext, false)` to dismiss the dialog and show a longer `Toast` saying the request could not be sent. I reuse the file's own toggle rather than calling `progressDialog.dismiss()` directly, so the dismissal stays in one place and keeps its null check. `Toast` needs a new import from `android.widget`, next to the existing `Button` and `EditText` imports.

For edge cases, `Toast.makeText` accepts any `Context`, and the caller passes the activity, so no cast is needed. Blank input returns before `ProgressDialog(mContext, true)`, so there is no dialog to clean up on that path. The success path is untouched: the listener still dismisses the dialog when the reply comes. The file header's description of `callreq` still holds for every request that is actually sent.

A test should pin down three cases. Empty and whitespace-only text must produce no `SaveAsyncTask` and no shown `progressDialog`. Non-blank text must produce the same request.php address as before. A thrown exception must leave `progressDialog` dismissed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renvavo.ibo4k.R;
 import com.renvavo.ibo4k._PanelURL;
@@ -85,6 +86,11 @@
     public static native String getinfo(String info);
 
     public static void callreq(Context mContext, String mac, String request) {
+        if (request.trim().isEmpty()) {
+            // Nothing typed: tell the user instead of sending an empty request to the panel.
+            Toast.makeText(mContext, "Please type a request before sending.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProgressDialog(mContext, true);
         try {
             // Both values are URL-encoded as UTF-8, so spaces or ampersands in the typed request
@@ -93,6 +99,10 @@
                     new DeviceUtilsSaveTaskListener(mContext)).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply listener never runs when the task was not started, so hide the wait
+            // dialog here; it is not cancelable and would otherwise stay on screen.
+            ProgressDialog(mContext, false);
+            Toast.makeText(mContext, "Could not send the request. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
